The station list can only be paged by name, either in full or filtered by words of the name. A map or "around me" screen needs the auto, bike and line stations nearest a given point first, paged the same way. Today this ordering isn't available.

Both public methods append PAGE to the ALL_STATIONS union, and PAGE always sorts by name, type and id. Every row already carries latitude and longitude, aligned across the three tables, so distance ordering needs no new columns. Only the paging clause differs. A caller wanting nearby stations today would have to fetch every page and sort in memory. That defeats the point of LIMIT and OFFSET.

I add a second paging clause next to PAGE that orders by squared distance to a point, and a public near(latitude, longitude, from, maxResult) that runs it through the existing query method. That method already maps each row by its type column. I avoid a real great-circle formula because SQLite has no trigonometric functions by default. For ranking, a squared planar distance is enough, as long as the longitude difference is weighted: a degree of longitude is shorter by the cosine of the latitude. So I compute cos in Java and bind its square as one more argument. Filtering by a radius is a separate concern and stays out.

The arguments are strings, as rawQuery requires. SQLite converts them to numbers inside the arithmetic, and that includes forms such as 1.0E-5. The placeholders appear in the order lat, lat, lon, lon, scale, then LIMIT and OFFSET, and the argument list must follow that order exactly. A NULL coordinate would make the distance NULL, and SQLite sorts NULL first in ascending order. So the clause first sorts on whether a coordinate is missing, which pushes such rows last. I keep name, type and id as tie-breakers so pages stay a total order, as the PAGE comment requires. all and byName are untouched. A test should pin down that near orders by the weighted distance, that stations without coordinates come last, and that consecutive pages neither repeat nor skip.

Take the point (48.8566, 2.3522). The cosine is about 0.6579 and its square about 0.4329. A station at (48.8666, 2.3522) gets key 0.0001. One at (48.8566, 2.3622) gets 0.0001 × 0.4329 ≈ 0.0000433, so it comes first, which matches the shorter ground distance. Today the only available order would put them by name.

@@ -46,6 +46,15 @@
 	 */
 	private static final String PAGE = " ORDER BY name, type, id LIMIT ? OFFSET ?";
 
+	/**
+	 * Orders by squared distance from a point, with the squared longitude difference weighted by
+	 * the squared cosine of the point's latitude; stations without coordinates come last and name,
+	 * type and id still break ties.
+	 */
+	private static final String NEAR_PAGE = " ORDER BY latitude IS NULL OR longitude IS NULL,"
+			+ " (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ?,"
+			+ " name, type, id LIMIT ? OFFSET ?";
+
 	@RootContext
 	Context context;
 
@@ -84,6 +93,19 @@
 		return query(sql.append(PAGE).toString(), args.toArray(new String[args.size()]));
 	}
 
+	/**
+	 * Gets the stations ordered from the nearest to the farthest of the specified point.
+	 */
+	public synchronized List<Station> near(double latitude, double longitude, int from, int maxResult) {
+		// A degree of longitude is shorter than a degree of latitude by the cosine of the
+		// latitude, so the squared longitude difference is weighted by its square.
+		double cos = Math.cos(Math.toRadians(latitude));
+		String lat = String.valueOf(latitude);
+		String lon = String.valueOf(longitude);
+		return query(ALL_STATIONS + NEAR_PAGE, lat, lat, lon, lon, String.valueOf(cos * cos),
+				String.valueOf(maxResult), String.valueOf(from));
+	}
+
 	private List<Station> query(String sql, String... selectionArgs) {
 		List<Station> stations = new ArrayList<Station>();
 		OpenParisDbHelper dbHelper = new OpenParisDbHelper(context);
